The survivor tests check following thoroughly but barely look at what happens after a survivor is dismissed. Nothing checks the message a food dismissal sends, whether a dismissed survivor can be fed again, or that it stops walking or teleporting back to its former player. Nothing checks that dismissal survives a save and reload either. A stale follower reference would quietly turn the next feeding into a dismissal. The tests should pin down the whole follow–dismiss–follow cycle, including movement and persistence, so that a regression in dismissal cannot go unnoticed.

The follow tests cover one direction of the lifecycle well. `foodMakesItFollowAndTheSamePlayerDismissesIt` checks that bread makes the survivor follow and costs one bread. It checks that a second player is refused with `PASS`, that the follower's own food dismisses without being eaten, that creative keeps its food, and that an empty hand dismisses with "The survivor stops following you.". `aFollowerStaysCloseWalksFromElevenAndTeleportsFromTwelve` pins the distances at which a follower stays put, walks or teleports. `aReloadedSurvivorFollowsTheSamePlayer` pins that following survives a reload. What happens to a survivor after it has been let go is hardly asserted at all.

There are concrete gaps. After the owner's bread dismisses the survivor, the test checks `isFollowing()` and the bread count but not the message. That path may well share the text with the empty-hand path, but nothing says so. The test also ends with the survivor free. Nothing then shows that a survivor can be taken up again by the player who just dismissed it. Any leftover state would show up exactly there: a stale owner makes the next bread a dismissal instead of a new follow.

Movement is the second gap. The distance test only looks at survivors that are following. If a dismissed survivor kept a reference to its old player somewhere in its movement logic, it would still walk or teleport toward them. The follow assertions would not catch this, because they only look at `isFollowing()` before any tick. A survivor at x = 12 with a live follow relationship lands within 3.5 of the origin after one tick. A dismissed one at 12 should still be at 12 after that tick. At x = 11 a follower ends strictly between 10 and 11; a dismissed one should stay at exactly 11.

Persistence is the third gap. The reload test saves a follower and expects the loaded copy to follow the same player. The reverse case is the more likely place for a bug: a dismissed survivor that saves an old owner key, or loads a missing key without clearing. The loaded survivor would then claim to follow someone. Worse, that player's bread would dismiss it instead of recruiting it.

I extend the existing food test instead of starting a new one for the first two points, because its state is already exactly right. After the owner's bread dismisses, I add the message assertion next to the existing count check. At the end, after `other` dismisses with an empty hand, `player` still holds two bread, since the food dismissal did not consume any. So feeding again should return `SUCCESS`, make `getFollowingPlayer()` the same `player`, leave one bread and send "The survivor will follow you!". This checks re-recruitment and consumption in one place, with no new setup.

For the movement case I cannot reuse the `following` helper as it stands. It feeds and then calls `level.tick()` before returning, so by the time a test could dismiss, the survivor has already walked or teleported. The new test builds each case by hand. It uses a fresh `ServerLevel`, a player at the origin and a survivor at x, feeds it bread, switches the hand to `ItemStack.EMPTY`, dismisses it, and only then ticks. It loops over 5, 11 and 12, the same three distances the follow test uses, so each dismissed result lines up with a follow result. For each it asserts that the survivor is not following, that x is unchanged and that z is still 0.0. A teleport would break the z check, and a walk would break the x check.

One risk is that a free survivor might wander on its own during a tick. The follow test already expects a follower at 5 to be at exactly 5.0 after a tick, so this test level probably does not move idle mobs. Exact equality is therefore the right strictness. A looser bound would let a short walk toward the old player through.

For the reload case I want the dismissal to come from a real follow. So I give `following` an overload that takes the player, and keep the existing `following(double x)` as a thin wrapper that adds a player at the origin and delegates. The existing tests keep calling the one-argument form and get exactly what they got before: the player is still added before the survivor, fed one bread, and the level is ticked once. The new test needs the player afterwards to dismiss and re-feed, and the overload hands it over without guessing what `getFollowingPlayer()` returns or casting it.

The reload test does the following. It recruits a survivor at 5 with its own player and sets that player's hand empty. It dismisses the survivor and asserts it is free. Then it saves with `saveWithoutId(tag::put)` and loads into a fresh survivor through the same `Optional.ofNullable(tag.get(key))` lookup the existing reload test uses. The loaded survivor must not be following, and the failure message prints the tag so a stale key is easy to spot. Then the same player gets two bread and feeds the loaded survivor. The result must be `SUCCESS`, the survivor must follow that player, and one bread must be left. If a stale owner had survived the round trip, this feeding would dismiss instead: the count would stay at 2 and the follow assertion would fail.

I considered loading the dismissed tag into a survivor that is already following someone. It would check that `load` clears state, but that depends on how load treats an entity that already has live state, and that is more than I need. A fresh survivor plus a re-feed by the former owner already catches both a stale saved key and a stale loaded one. I also considered asserting that `getFollowingPlayer()` is null after dismissal. Its return type is not pinned anywhere in these tests (`assertSame` accepts anything), so `isFollowing()` is the safer check.

Nothing existing is loosened. The food test keeps every assertion it had, and only gains checks in the middle and at the end. The one-argument helper behaves as before, and the two new tests sit between the follow, reload and combat tests they extend. No new imports are needed: `Player`, `ItemStack`, `Items`, `InteractionHand`, `InteractionResult`, `HashMap`, `Map` and `Optional` are all already imported and used the same way elsewhere in the file.

Together these pin down the full cycle: follow, dismiss with either hand, stay put, persist as free, and be recruited again. A regression anywhere in dismissal now fails a named assertion instead of passing silently.

@@ -77,6 +77,7 @@
         survivor.interact(player, InteractionHand.MAIN_HAND);
         assertFalse(survivor.isFollowing(), "the follower's food dismisses");
         assertEquals(2, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+        assertEquals("The survivor stops following you.", player.lastMessage.getString());
 
         other.getAbilities().instabuild = true;
         other.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BREAD));
@@ -87,10 +88,18 @@
         assertEquals(InteractionResult.SUCCESS, survivor.interact(other, InteractionHand.MAIN_HAND));
         assertFalse(survivor.isFollowing(), "the follower's empty hand dismisses");
         assertEquals("The survivor stops following you.", other.lastMessage.getString());
+
+        assertEquals(InteractionResult.SUCCESS, survivor.interact(player, InteractionHand.MAIN_HAND));
+        assertSame(player, survivor.getFollowingPlayer(), "a dismissed survivor can be fed again");
+        assertEquals(1, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+        assertEquals("The survivor will follow you!", player.lastMessage.getString());
     }
 
     SurvivorEntity following(double x) {
-        Player player = add(new Player(level), 0.0D);
+        return following(add(new Player(level), 0.0D), x);
+    }
+
+    SurvivorEntity following(Player player, double x) {
         SurvivorEntity survivor = survivor(x);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BREAD));
         survivor.interact(player, InteractionHand.MAIN_HAND);
@@ -111,6 +120,23 @@
     }
 
     @Test
+    void aDismissedSurvivorNeitherWalksNorTeleportsBack() {
+        for (double x : new double[] {5.0D, 11.0D, 12.0D}) {
+            level = new ServerLevel();
+            Player player = add(new Player(level), 0.0D);
+            SurvivorEntity survivor = survivor(x);
+            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BREAD));
+            survivor.interact(player, InteractionHand.MAIN_HAND);
+            player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+            survivor.interact(player, InteractionHand.MAIN_HAND);
+            level.tick();
+            assertFalse(survivor.isFollowing(), "dismissed at " + x);
+            assertEquals(x, survivor.getX(), "dismissed at " + x);
+            assertEquals(0.0D, survivor.getZ(), "dismissed at " + x);
+        }
+    }
+
+    @Test
     void aReloadedSurvivorFollowsTheSamePlayer() {
         SurvivorEntity saved = following(5.0D);
         Map<String, String> tag = new HashMap<>();
@@ -118,6 +144,24 @@
         SurvivorEntity loaded = survivor(5.0D);
         loaded.load(key -> Optional.ofNullable(tag.get(key)));
         assertSame(saved.getFollowingPlayer(), loaded.getFollowingPlayer());
+    }
+
+    @Test
+    void aReloadedDismissedSurvivorFollowsNobodyAndCanBeFedAgain() {
+        Player player = add(new Player(level), 0.0D);
+        SurvivorEntity saved = following(player, 5.0D);
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        saved.interact(player, InteractionHand.MAIN_HAND);
+        assertFalse(saved.isFollowing());
+        Map<String, String> tag = new HashMap<>();
+        saved.saveWithoutId(tag::put);
+        SurvivorEntity loaded = survivor(5.0D);
+        loaded.load(key -> Optional.ofNullable(tag.get(key)));
+        assertFalse(loaded.isFollowing(), tag.toString());
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BREAD, 2));
+        assertEquals(InteractionResult.SUCCESS, loaded.interact(player, InteractionHand.MAIN_HAND));
+        assertSame(player, loaded.getFollowingPlayer(), "no stale follower turns food into a dismissal");
+        assertEquals(1, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
     }
 
     @Test
